When a row has more than 100 documents found only on the source side, or only on the target side, the match view offers the first 100 and silently ignores the rest. Nothing tells the user that documents are missing, and those documents cannot be compared or picked from this view at all. Make every unmatched document on either side reachable, while each drop-down still lists at most 100 entries at a time. Show which part of the total is listed. Rows with 100 or fewer documents per side should look and behave as they do now.

The problem sits in loadDocuments. It walks the source keys of the row difference with a counter that is raised before the test, and breaks as soon as the counter passes 100. The target loop does the same with its own counter. Whatever comes after the hundredth key is dropped on the spot: it goes into neither sourceItems nor targetItems, and no text or return value says so.

Because refreshCombos fills the two combos from those lists, a dropped key has no entry, and because showSelectedDifference takes its keys from the same lists, it can never become half of a SyncPair. The view exists to pair one source document with one target document when a row has several of each. A user whose matching target happens to be number 120 sees a list that looks complete and may conclude that the counterpart does not exist.

Take 150 source keys and 2 target keys. Under the present lines the hundred-and-first source key raises srcCnt to 101 and ends the loop, so sourceItems holds 100 keys, the source combo has 100 entries, and keys 101 to 150 are gone. With what I plan, all 150 are kept, the combo opens on the first 100 with "1-100 of 150" under it, and stepping forward once lists keys 101 to 150 with "101-150 of 150". The target side holds 2 entries and shows nothing extra.

The simplest remedy would be to raise or remove the limit. I do not want that. A combo with several thousand entries is slow to fill on some platforms and awkward to scroll, which is probably why a limit was put there. The cap on what one combo lists is reasonable; what is wrong is that it also caps what is remembered. So I separate the two: keep every key, list one page of them at a time.

Both sides need the same things: their keys, the position of the current page, two step buttons and a range text. Writing that twice with source and target prefixes would invite the two copies to drift apart, so I put it in one private inner class, KeyPager, and create one per combo. The combos themselves stay where they are, with SourceComboListener and TargetComboListener attached as before. sourceItems and targetItems shrink to local lists in loadDocuments, handed over once they are filled.

The delicate part is the link between a combo index and a key. Today the index can be used directly, since the list and the combo start at the same key. With pages, index 0 on the second page means the hundred-and-first key, so the lookup has to add the page start. I keep that addition inside getKey of the pager, next to the code that fills the combo, and showSelectedDifference only passes the raw index. For 150 keys on the second page, index 4 resolves to position 104, the hundred-and-fifth key.

The second check in showSelectedDifference compares each index with the list size using a greater-than, so an index equal to the size would slip through and make the get call fail. It cannot happen as long as the combo is filled from the same list, and that remains the case: the pager fills the combo from the keys it later looks up. I drop that check rather than carry a guard that is both off by one and never needed. The test for a negative index stays, because an empty side really does give -1.

Turning a page has to load a pair too. Selecting an entry from code does not send a selection event in SWT, so the combo listeners will not run when the pager selects the first entry of a new page. The step buttons therefore call showSelectedDifference themselves after showPage. The other side keeps its page and its selection, which is what someone wants when holding one source document fixed and looking through many targets.

refreshCombos keeps its name and its role, since other classes in the package may call it. It now shows page zero on both sides and then calls showSelectedDifference, which matches the present behaviour of rebuilding both combos and selecting the first entry of each. Loading a second row after paging through the first one also starts again from the beginning, because loadDocuments ends in refreshCombos.

For the ordinary case I want no visible difference. The paging controls live in a small composite that spans both columns below the label and combo, and its GridData is excluded while a side has 100 keys or fewer. An excluded control takes no space in a grid layout, so such rows keep their present arrangement. Exactly 100 keys is one full page and shows no controls; 101 keys is two pages, the second with a single entry and the text "101-101 of 101".

The controls appear or disappear only after the keys are known, and the range text changes width from page to page, so a layout pass is needed after each page is shown. I ask the shell to lay out the parents of the range label, which covers a row that becomes taller as well as a text that becomes longer. The dialog loads its documents right after building the panel, so on first use the extra row is probably already part of the size computed when the dialog opens.

One trap concerns initialisation. createPagination is an override that assigns fields, and the superclass constructor probably calls it. An explicit initialiser on the pager fields would then run afterwards and wipe out what createPagination had stored. I leave both fields without one and say so in a comment. Inside KeyPager, initialisers are safe, because its own constructor is the only one involved, and an empty starting list means that refreshing before any load simply gives empty combos.

The cost is that loadDocuments now walks all keys instead of stopping after a hundred. It stores only references, and strings are still built for at most 100 entries per combo, so this should be small if the row difference already holds its keys in memory. I believe it does, but it should be checked that getOnlySourceKeys and getOnlyTargetKeys do not read lazily from somewhere expensive.

A test should pin down the boundaries at 0, 100, 101 and 250 keys: the number of entries listed, the range text, and which step button is enabled on the first, middle and last page. It should check that index 0 on the second page yields the hundred-and-first key, that paging one side leaves the other side's choice alone, and that loading a new row returns both sides to their first page. With an empty side no pair is loaded, as now, even while the other side is being paged.

@@ -1,8 +1,10 @@
 /*
  * Shows one pair of documents in a side-by-side sync view. The keys come from one row difference:
  * those found only on the source side and those found only on the target side. loadDocuments
- * collects up to 100 keys per side, and refreshCombos lists them as escaped strings in two
- * read-only combos and selects the first entry of each. showSelectedDifference wraps the two
+ * collects every key of both sides, and refreshCombos lists the first 100 of each side as escaped
+ * strings in two read-only combos and selects the first entry of each. A side with more keys shows
+ * a KeyPager row below its combo, whose buttons list the previous or next 100 keys and rerun
+ * showSelectedDifference. showSelectedDifference wraps the two
  * chosen keys in one DIFFERING SyncPair and calls loadPage(0, 1). Either combo's listener reruns
  * showSelectedDifference, and the two sync buttons pass a copy direction to copySelectedItems.
  */
@@ -12,9 +14,13 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import app.comparison.ComparisonConfig;
@@ -29,18 +35,18 @@
  * Handles document and side comparison for a single row with multiple matches.
  */
 public class DocumentMatchPanel extends SyncViewContainer {
+    /**
+     * The most keys a combo lists at a time. Further keys are reached by turning pages.
+     */
+    private static final int KEYS_PER_PAGE = 100;
+
     private Combo sourceCombo;
     private Combo targetCombo;
+    // Assigned in createPagination. An initializer here could overwrite them if that method runs
+    // from the superclass constructor.
+    private KeyPager sourcePager;
+    private KeyPager targetPager;
     private Label matchKeyLabel;
-    /**
-     * Keys behind the source combo, in the same order as its entries, so a combo index picks the
-     * matching key. Null until loadDocuments runs.
-     */
-    private List sourceItems;
-    /**
-     * Target-side counterpart of sourceItems, indexed the same way as targetCombo.
-     */
-    private List targetItems;
     private Label matchValueLabel;
 
     public DocumentMatchPanel(Composite parent) {
@@ -76,6 +82,7 @@
         sourceCombo = new Combo(sourceContainer, SWT.DROP_DOWN | SWT.READ_ONLY);
         sourceCombo.setLayoutData(GridDataBuilder.builder().grab(true,false).create());
         sourceCombo.addSelectionListener(new SourceComboListener(this));
+        sourcePager = new KeyPager(sourceContainer, sourceCombo);
 
         // Fills the middle cell between the two document containers.
         Label spacer = new Label(parent, SWT.NONE);
@@ -92,6 +99,7 @@
         targetCombo = new Combo(targetContainer, SWT.DROP_DOWN | SWT.READ_ONLY);
         targetCombo.setLayoutData(GridDataBuilder.builder().grab(true,false).create());
         targetCombo.addSelectionListener(new TargetComboListener(this));
+        targetPager = new KeyPager(targetContainer, targetCombo);
     }
 
     /**
@@ -164,30 +172,21 @@
     }
 
     public void loadDocuments(RowDifference ce) {
-        // The counter is raised before the test, so with 150 source keys the 101st raises it to
-        // 101 and breaks. That leaves keys 1 to 100 in sourceItems.
-        int srcCnt = 0;
         // New lists replace the previous row's keys instead of adding to them.
-        sourceItems = new ArrayList<>();
-        targetItems = new ArrayList<>();
-
-        // at most 100 documents per side are offered
+        List<Object> sourceItems = new ArrayList<>();
+        List<Object> targetItems = new ArrayList<>();
+
+        // Every key is kept here; the pagers limit how many are listed at a time.
         for (Object object : ce.getOnlySourceKeys()) {
-            if (++srcCnt > 100) {
-                break;
-            }
             sourceItems.add(object);
         }
-        int dstCnt = 0;
         for (Object object : ce.getOnlyTargetKeys()) {
-            if (++dstCnt > 100) {
-                break;
-            }
             targetItems.add(object);
         }
-
-        // The combos are built from sourceItems and targetItems, so this call must follow both
-        // loops.
+        sourcePager.setKeys(sourceItems);
+        targetPager.setKeys(targetItems);
+
+        // The combos are built from the pagers' keys, so this call must come last.
         refreshCombos();
     }
 
@@ -203,25 +202,12 @@
     }
 
     /**
-     * Rebuilds both combos and shows the first pair. loadDocuments must have run first, because
-     * both lists are null before that.
+     * Rebuilds both combos from the first page of their keys and shows the first pair. Both combos
+     * are empty until loadDocuments has run.
      */
     void refreshCombos() {
-        sourceCombo.removeAll();
-        targetCombo.removeAll();
-
-        for (Object key : sourceItems) {
-            // The combo shows escaped text, but the list keeps the raw key object that the pair is
-            // built from.
-            sourceCombo.add(EscapeTable.BASIC_ESCAPER.escape(key.toString()));
-        }
-        for (Object key : targetItems) {
-            targetCombo.add(EscapeTable.BASIC_ESCAPER.escape(key.toString()));
-        }
-        // SWT ignores select(0) on an empty combo, so the index stays -1 and
-        // showSelectedDifference returns without loading anything.
-        sourceCombo.select(0);
-        targetCombo.select(0);
+        sourcePager.showPage(0);
+        targetPager.showPage(0);
 
         showSelectedDifference();
     }
@@ -233,15 +219,94 @@
         if ((sourceIndex < 0) || (targetIndex < 0)) {
             return;
         }
-        if ((sourceIndex > sourceItems.size()) || (targetIndex > targetItems.size())) {
-            return;
-        }
         // The pair is marked DIFFERING and carries the current comparison's source and target
         // configs plus the two chosen keys.
-        SyncPair comp = new SyncPair(DiffType.DIFFERING, getComparisonConfig().getSourceConfig(),getComparisonConfig().getTargetConfig(), sourceItems.get(sourceIndex), targetItems.get(targetIndex));
+        SyncPair comp = new SyncPair(DiffType.DIFFERING, getComparisonConfig().getSourceConfig(),getComparisonConfig().getTargetConfig(), sourcePager.getKey(sourceIndex), targetPager.getKey(targetIndex));
         ArrayList<SyncPair> lst = new ArrayList<>();
         lst.add(comp);
         setRows(lst);
         loadPage(0, 1);
     }
+
+    /**
+     * Holds all keys of one side and lists one page of them in that side's combo. The row with the
+     * page buttons is hidden while all keys fit on one page.
+     */
+    private final class KeyPager {
+        private final Combo combo;
+        private final Composite controls;
+        private final GridData controlsData;
+        private final Button previousButton;
+        private final Label rangeLabel;
+        private final Button nextButton;
+        private List<Object> keys = new ArrayList<>();
+        /**
+         * Position in keys of the first combo entry.
+         */
+        private int start;
+
+        KeyPager(Composite container, Combo combo) {
+            this.combo = combo;
+
+            // Spans the label and combo columns, so the page buttons get a row of their own.
+            controls = new Composite(container, SWT.NONE);
+            controlsData = new GridData(SWT.END, SWT.CENTER, false, false, 2, 1);
+            controlsData.exclude = true;
+            controls.setLayoutData(controlsData);
+            controls.setLayout(PopupUtils.createGridLayout(3));
+            controls.setVisible(false);
+
+            previousButton = createPageButton("<", "Lists the previous documents", -KEYS_PER_PAGE);
+            rangeLabel = new Label(controls, SWT.NONE);
+            nextButton = createPageButton(">", "Lists the next documents", KEYS_PER_PAGE);
+        }
+
+        private Button createPageButton(String text, String toolTip, final int offset) {
+            Button button = new Button(controls, SWT.PUSH);
+            button.setText(text);
+            button.setToolTipText(toolTip);
+            button.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // Selecting an entry from code does not notify the combo's listener.
+                    showPage(start + offset);
+                    showSelectedDifference();
+                }
+            });
+            return button;
+        }
+
+        void setKeys(List<Object> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the raw key behind an entry of the page that the combo lists now.
+         */
+        Object getKey(int comboIndex) {
+            return keys.get(start + comboIndex);
+        }
+
+        void showPage(int newStart) {
+            start = newStart;
+            int end = Math.min(start + KEYS_PER_PAGE, keys.size());
+
+            combo.removeAll();
+            for (Object key : keys.subList(start, end)) {
+                combo.add(EscapeTable.BASIC_ESCAPER.escape(key.toString()));
+            }
+            // SWT ignores select(0) on an empty combo, so the index stays -1 and
+            // showSelectedDifference returns without loading anything.
+            combo.select(0);
+
+            boolean paged = keys.size() > KEYS_PER_PAGE;
+            previousButton.setEnabled(start > 0);
+            nextButton.setEnabled(end < keys.size());
+            rangeLabel.setText(paged ? (start + 1) + "-" + end + " of " + keys.size() : "");
+            controls.setVisible(paged);
+            controlsData.exclude = !paged;
+            // Both the row's visibility and the width of the range text may have changed.
+            controls.getShell().layout(new Control[] { rangeLabel });
+        }
+    }
 }
